The selection tests for the parallel space and downloads screens leave gaps. On the parallel space screen, only the lite tab's selection is shown to leave the other tab's flag alone. On the downloads screen, the selected rows are always the first two, so a share or delete that simply took files from the top of the grid would still pass. Backing out of a selection and selecting every row are not covered there. Please cover both tabs, non-adjacent picks, cancelling and the full selection, and keep every existing check. Selection mode decides which files get deleted.

The selection tests here guard the most destructive thing a user can do on these screens, which is deleting several files at once. I start from what they actually prove. The class comment says that selection mode is held in flags on the fragment classes and that tests check that one tab's selection leaves the other's flag alone. That claim is only half covered.

On the parallel space screen, the existing test long-presses a row on the lite tab, expects the title 1/2, and asserts that ParallelLiteSource.isSelectionMode is set while ParallelIntlSource.isSelectionMode is not. Nothing starts a selection on the intl tab. If the intl fragment set the lite flag by mistake, this test would not notice, because it never drives that fragment into selection mode.

On the downloads screen, the weakness is in which rows are picked. The local select function long-presses position 0 and clicks position 1, and both the share and the delete step use it. The files are x(K1).jpg, y(K2).mp4 and z(K3).jpg, so the selection is always the first two of three. Consider a faulty implementation that counts the selected items and then acts on that many files from the top of the grid. It would delete x and y and leave z, which is exactly what the present assertion on files[2], files[0] and files[1] expects.

The same selection catches index shifting only where it reaches the files, since no check says which row is left in the grid. With a gap in the selection, an implementation that removes entries one at a time by position can hit the wrong entry once the list has become shorter. Picking rows 2 and 0 makes the first fault visible, and the second too if the entries are removed from the top down. The wanted result is that x and z go and y stays, whereas acting on the first two would remove y and keep z.

I therefore want a test that picks row 2 first and row 0 second, then shares, picks the same rows again and deletes. The title should read 2/3 as before. After the delete, files[1] has to be the only file on disk and the grid has to hold one row. I also click the info button of that remaining row and expect the last path segment K2, because a count of one does not say which row is left on screen.

For the share step in that test, I compare the paths as a set and check separately that two were sent. The existing test picks rows from top to bottom, so pick order and grid order coincide there, and it compares ordered lists. I keep that comparison as it stands. With rows picked from the bottom up, the two orders differ, and I do not want this new test to settle which one is right when its purpose is to find out which files are included.

Cancelling is the second gap on the downloads screen. The existing test ends a selection only by sharing or deleting. A user who long-presses by accident closes the action mode and expects nothing to happen. The new case picks two rows, finishes the mode, and then expects the InstagramFragment flag to be clear, no activity to be started, all three files to exist and all three rows to remain.

Cancelling has a further trap: the picked items could survive inside the adapter after the mode is closed, and the next delete would then take more files than the user chose. To pin this down, the same test starts a second selection on row 2 and expects 1/3. If the two earlier picks were carried over, the title would probably read 3/3 instead.

The full selection is the other boundary. With all three rows picked the title should be 3/3, and a delete should leave no file and an item count of 0. The present test always leaves one row behind, so it says nothing about a grid that becomes empty.

For the parallel space screen, I mirror the lite test from the intl side, but with two files in each folder so that both tabs hold rows. The test opens the lite tab first and the intl tab second, which gives it references to both fragments before any selection starts. While the intl selection is open, the lite fragment should have no action mode and its flag should be clear. After the mode is finished, both flags should be clear and each grid should still hold two rows. In the existing lite test I add the check that the intl flag is also clear at the end.

The single-row delete of saved statuses has a related blind spot. It asserts that b is gone and that one row remains, but not that a is still on disk. One more assertion closes that, and it belongs to the same concern, namely that an action touches only what the user pointed at.

Several tests now need the same steps, so the local select function no longer fits. I replace it with a class-level pick, which takes the grid, the row to long-press and any further rows to click. The share-button check moves to its own helper, since the lite and intl tests also use pick and I do not want them to depend on a button their rows may not have. The three downloaded files and the opening of the second downloads tab become helpers as well, and the comment about the ages and the post keys moves along with the files. An alternative is to pass row lists into one large parameterised test, but separate cases make a failure easier to read.

The share-button helper walks over every row instead of looking at one. Today only row 2 is checked as GONE during selection, and only row 0 as VISIBLE afterwards. The existing comment says that rows in general hide their buttons while selecting, so I take it at its word and check the picked rows too. That still has to be confirmed by running the tests. The helper would pass trivially on an empty grid, so wherever it expects VISIBLE, the item count is asserted just before it.

One thing to watch is that the flags live on the classes and could probably outlast a single test. Every new case therefore ends its selection by finishing the mode or by running an action that should end it. The remaining assumptions concern the fragments: that the intl fragment is a BaseWhatsAppFragment like the lite one, and that closing the action mode by hand runs the same cleanup as sharing does. Both are probably true, and if the second is not, the cancelling test is the one that should say so.

@@ -2,8 +2,9 @@
  * Covers two screens reached from the drawer: the parallel space screen, whose tabs list statuses
  * from two clone-app folders, and the downloads screen, whose tabs list files already saved. page
  * selects a tab, checks that the pager followed, and returns the single fragment of the requested
- * type. cell idles and reaches into a bound grid row. Selection mode is held in flags on the
- * fragment classes, so tests check that one tab's selection leaves the other's flag alone.
+ * type. cell idles and reaches into a bound grid row, and pick starts a selection from any rows.
+ * Selection mode is held in flags on the fragment classes, so tests check that one tab's selection
+ * leaves the other's flag alone. They also check that share and delete touch only the picked rows.
  */
 package io.dalmetia.status_saver
 
@@ -33,6 +34,7 @@
 import io.dalmetia.status_saver.fragments.WinWhatsAppSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,27 @@
         // null and fails on !!.
         return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
+
+    private fun pick(grid: RecyclerView, first: Int, vararg others: Int) {
+        // A long press starts selection and each plain click adds another item.
+        cell(grid, first, ViewIds.photoView).performLongClick()
+        others.forEach { cell(grid, it, ViewIds.photoView).performClick() }
+    }
+
+    private fun assertShareButtons(grid: RecyclerView, visibility: Int) {
+        // Rows hide their share buttons while selecting and show them otherwise.
+        for (position in 0 until grid.adapter!!.itemCount) {
+            assertEquals(visibility, cell(grid, position, ViewIds.share_btn).visibility)
+        }
+    }
+
+    // Ages 0, 10 and 20 in list order. Each name carries a post key in parentheses, and the info
+    // button turns z(K3).jpg into a link to post K3.
+    private fun downloadedPosts() = listOf("x(K1).jpg", "y(K2).mp4", "z(K3).jpg").mapIndexed { i, name ->
+        statusFile(MainActivity.Win_INSTAGRAM, name, age = i * 10L)
+    }
+
+    private fun postsTab(): BaseStatusFragment = page<InstagramFragment>(downloads(launchMain().get()), 1)
 
     private fun parallel(main: MainActivity) =
         openFromDrawer(main, ViewIds.nav_parallel_space, ParallelSpaceActivity::class.java)
@@ -85,12 +108,34 @@
         assertEquals(screen.getString(R.string.parallel_whatsapp_not_found), page<ParallelIntlSource>(screen, 0).notFoundTextView.text.toString())
         val lite: BaseWhatsAppFragment = page<ParallelLiteSource>(screen, 1)
         // A long press starts selection with one of the two items picked, hence the title 1/2.
-        cell(lite.recyclerView, 0, ViewIds.photoView).performLongClick()
+        pick(lite.recyclerView, 0)
         assertEquals("1/2", lite.actionMode!!.title)
         // Only the lite class's flag is set; finishing the action mode clears it.
         assertTrue(ParallelLiteSource.isSelectionMode && !ParallelIntlSource.isSelectionMode)
         lite.actionMode!!.finish()
         assertFalse(ParallelLiteSource.isSelectionMode)
+        assertFalse(ParallelIntlSource.isSelectionMode)
+    }
+
+    @Test
+    fun parallelIntlSelectionLeavesLiteAlone() {
+        // The same check from the intl side, with two statuses on each tab.
+        listOf("parallel_intl/0/WhatsApp Business/Media/.Statuses", "parallel_lite/0/WhatsApp/Media/.Statuses").forEach { folder ->
+            statusFile(folder, "a.jpg")
+            statusFile(folder, "b.jpg")
+        }
+        val screen = parallel(launchMain().get())
+        val lite: BaseWhatsAppFragment = page<ParallelLiteSource>(screen, 1)
+        val intl: BaseWhatsAppFragment = page<ParallelIntlSource>(screen, 0)
+        pick(intl.recyclerView, 0)
+        assertEquals("1/2", intl.actionMode!!.title)
+        assertNull(lite.actionMode)
+        assertTrue(ParallelIntlSource.isSelectionMode && !ParallelLiteSource.isSelectionMode)
+        intl.actionMode!!.finish()
+        assertFalse(ParallelIntlSource.isSelectionMode)
+        assertFalse(ParallelLiteSource.isSelectionMode)
+        assertEquals(2, intl.recyclerView.adapter!!.itemCount)
+        assertEquals(2, lite.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -114,6 +159,7 @@
         // Deleting position 0 removes b from disk and leaves one row.
         cell(grid, 0, ViewIds.delete_btn).performClick()
         assertFalse(b.exists())
+        assertTrue(a.exists())
         assertEquals(1, grid.adapter!!.itemCount)
 
         cell(grid, 0, ViewIds.photoView).performClick()
@@ -123,26 +169,16 @@
 
     @Test
     fun downloadsSelectionSharesAndDeletes() {
-        // Ages 0, 10 and 20 in list order. Each name carries a post key in parentheses, and the
-        // info button turns z(K3).jpg into a link to post K3.
-        val files = listOf("x(K1).jpg", "y(K2).mp4", "z(K3).jpg").mapIndexed { i, name ->
-            statusFile(MainActivity.Win_INSTAGRAM, name, age = i * 10L)
-        }
+        val files = downloadedPosts()
         installTaker(Intent.ACTION_SEND_MULTIPLE)
-        val instagram: BaseStatusFragment = page<InstagramFragment>(downloads(launchMain().get()), 1)
-        val grid = instagram.mRecyclerView
-        fun select() {
-            // A long press starts selection and a plain click adds a second item. While selecting,
-            // rows hide their share buttons.
-            cell(grid, 0, ViewIds.photoView).performLongClick()
-            cell(grid, 1, ViewIds.photoView).performClick()
-            assertEquals(View.GONE, cell(grid, 2, ViewIds.share_btn).visibility)
-        }
+        val instagram = postsTab()
+        val grid = instagram.mRecyclerView
 
         cell(grid, 2, ViewIds.info_btn).performClick()
         assertEquals(Uri.parse("https://www.instagram.com/p/K3"), nextStarted()!!.data)
 
-        select()
+        pick(grid, 0, 1)
+        assertShareButtons(grid, View.GONE)
         val mode = instagramActionMode(instagram)
         assertEquals("2/3", mode.title)
         mode.menu.performIdentifierAction(R.id.action_share, 0)
@@ -153,13 +189,74 @@
         assertEquals(files.take(2).map { it.path }, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.path })
         assertFalse(InstagramFragment.isSelectionMode)
 
-        select()
+        pick(grid, 0, 1)
+        assertShareButtons(grid, View.GONE)
         instagramActionMode(instagram).menu.performIdentifierAction(R.id.action_delete, 0)
         // Deleting removes only the two selected files and leaves one row.
         assertTrue(files[2].exists() && !files[0].exists() && !files[1].exists())
         assertEquals(1, grid.adapter!!.itemCount)
         // With selection over, the row's share button is shown again.
-        assertEquals(View.VISIBLE, cell(grid, 0, ViewIds.share_btn).visibility)
+        assertShareButtons(grid, View.VISIBLE)
+    }
+
+    @Test
+    fun downloadsActionsTouchOnlyThePickedRows() {
+        val files = downloadedPosts()
+        installTaker(Intent.ACTION_SEND_MULTIPLE)
+        val instagram = postsTab()
+        val grid = instagram.mRecyclerView
+
+        // The picks leave a gap and start at the last row, so acting on the top two rows fails.
+        pick(grid, 2, 0)
+        val mode = instagramActionMode(instagram)
+        assertEquals("2/3", mode.title)
+        mode.menu.performIdentifierAction(R.id.action_share, 0)
+        val sent = nextStarted()!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Which files are sent matters here, not their order.
+        assertEquals(2, sent.size)
+        assertEquals(setOf(files[0].path, files[2].path), sent.map { it.path }.toSet())
+
+        pick(grid, 2, 0)
+        instagramActionMode(instagram).menu.performIdentifierAction(R.id.action_delete, 0)
+        assertTrue(files[1].exists() && !files[0].exists() && !files[2].exists())
+        assertEquals(1, grid.adapter!!.itemCount)
+        // The row left on screen is the one for the file left on disk.
+        cell(grid, 0, ViewIds.info_btn).performClick()
+        assertEquals("K2", nextStarted()!!.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun leavingDownloadsSelectionTouchesNothing() {
+        val files = downloadedPosts()
+        val instagram = postsTab()
+        val grid = instagram.mRecyclerView
+        pick(grid, 0, 1)
+        assertTrue(InstagramFragment.isSelectionMode)
+        instagramActionMode(instagram).finish()
+        assertFalse(InstagramFragment.isSelectionMode)
+        assertNull(nextStarted())
+        assertTrue(files.all { it.exists() })
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertShareButtons(grid, View.VISIBLE)
+
+        // The earlier picks are not carried over into the next selection.
+        pick(grid, 2)
+        assertEquals("1/3", instagramActionMode(instagram).title)
+        instagramActionMode(instagram).finish()
+    }
+
+    @Test
+    fun deletingEveryDownloadEmptiesTheGrid() {
+        val files = downloadedPosts()
+        val instagram = postsTab()
+        val grid = instagram.mRecyclerView
+        pick(grid, 0, 1, 2)
+        val mode = instagramActionMode(instagram)
+        assertEquals("3/3", mode.title)
+        mode.menu.performIdentifierAction(R.id.action_delete, 0)
+        assertTrue(files.none { it.exists() })
+        assertEquals(0, grid.adapter!!.itemCount)
+        assertFalse(InstagramFragment.isSelectionMode)
     }
 
     private fun instagramActionMode(fragment: BaseStatusFragment): android.view.ActionMode {
